The candidate list crashes while drawing a row whose status is missing, and a status with stray spaces, such as "Accepted ", gets the default colour. Such rows should draw normally, with a blank status and colorPrimary, and padded statuses should colour as their trimmed word.

Today the bind step calls holder.candidate.getStatus().equalsIgnoreCase(...) directly inside the chained ternary that picks the status colour. A candidate with a null status therefore throws a NullPointerException on the first comparison, which takes down the whole list. The comment next to it even says that a null status throws. The text line above it is no better: it formats getStatus() + "", so a null status would read as "null". Matching is exact apart from case. A status that arrives with leading or trailing whitespace, say "Accepted ", fails every comparison and falls through to colorPrimary.

I want to read the status once into a local. A null becomes the empty string, and anything else is trimmed. That one value feeds both the status text and the colour choice. An empty string matches none of the known words, so it naturally lands on colorPrimary, the same fallback any unknown status gets already. No special branch is needed for it. I am also moving the ternary chain into a small private helper that takes the cleaned status and isContesting(). Repeating the local four times inline would make the chain even harder to read. The order stays the same, with accepted-and-contesting checked before plain accepted, so the existing comment about that ordering stays true.

The colour id is still written back with setStatusColor, so the activity passes it to the profile screen as before. A missing status now reaches that screen as colorPrimary instead of never getting there. The displayed status text changes slightly: it is trimmed, and a null shows as empty rather than "null". The comment after the colour choice has to drop its claim that a null status throws. A test should pin down null, blank, padded and mixed-case statuses, and check that both contesting and non-contesting accepted rows still get their colours.

Take a null status. Today it throws. With the change, the status text is formatted with "" and the colour is R.color.colorPrimary. Take "Accepted " with isContesting() true. Today it gives colorPrimary and the text keeps the space. With the change, it gives R.color.material_blue and the text reads "Accepted".

@@ -62,20 +62,17 @@
         holder.candidate = candidates.get(position);
         holder.tvName.setText(holder.candidate.getCandName() + "");
         holder.tvPartyName.setText(String.format(context.getString(R.string.party_name1), holder.candidate.getParty() + ""));
-        holder.tvStatus.setText(String.format(context.getString(R.string.status_affidavit), holder.candidate.getStatus() + ""));
+        // A missing status is shown as empty, and surrounding spaces are dropped before display.
+        String status = holder.candidate.getStatus() == null ? "" : holder.candidate.getStatus().trim();
+        holder.tvStatus.setText(String.format(context.getString(R.string.status_affidavit), status));
         holder.tvSubmittedDate.setText(String.format(context.getString(R.string.status_place), holder.candidate.getContName() + ", " + holder.candidate.getStateName()));
 
         /*candidates status color*/
-        holder.candidate.setStatusColor(holder.candidate.getStatus().equalsIgnoreCase("rejected") ? R.color.material_red : holder.candidate.getStatus()
-                .equalsIgnoreCase("withdrawn") ? R.color.material_yellow :
-                holder.candidate.getStatus()
-                        .equalsIgnoreCase("accepted") && holder.candidate.isContesting() ? R.color.material_blue :
-                        holder.candidate.getStatus()
-                                .equalsIgnoreCase("accepted") ? R.color.material_sky_green_dark : R.color.colorPrimary);
+        holder.candidate.setStatusColor(statusColorFor(status, holder.candidate.isContesting()));
 
         // The value set above is a colour resource id. Rejected maps to red, withdrawn to yellow,
-        // accepted and contesting to blue, other accepted to dark sky green, and anything else to
-        // colorPrimary. Matching ignores case, and a null status throws.
+        // accepted and contesting to blue, other accepted to dark sky green, and anything else,
+        // including a missing status, to colorPrimary. Matching ignores case and surrounding spaces.
         holder.tvName.setBackgroundColor(context.getResources().getColor(holder.candidate.getStatusColor()));
         // The placeholder is set on every bind, so a reused row shows it until its new image
         // loads.
@@ -98,6 +95,16 @@
         holder.ivProfileImage.setTransitionName("thumbnailTransition");
     }
 
+
+    /**
+     * Maps a trimmed, non-null status to a colour resource id.
+     */
+    private int statusColorFor(String status, boolean contesting) {
+        return status.equalsIgnoreCase("rejected") ? R.color.material_red
+                : status.equalsIgnoreCase("withdrawn") ? R.color.material_yellow
+                : status.equalsIgnoreCase("accepted") && contesting ? R.color.material_blue
+                : status.equalsIgnoreCase("accepted") ? R.color.material_sky_green_dark : R.color.colorPrimary;
+    }
 
     @Override
     public int getItemCount() {
